The address picker has a search box, but typing in it does nothing. The only way to return an address is to tap an entry in the list. If the wanted place is not in the list, the user is stuck and has to back out with nothing.

Let the user type an address and confirm it. Confirmation should work from a button in the title bar, which shows only while there is non-blank text, and from the keyboard's search or done key. The trimmed text goes back to the caller as a plain string under the result key "addressText". Tapping a list entry behaves as today. Either way, the keyboard should be dismissed before the screen closes.

Today initData sets the title, gives rlvAddress a LinearLayoutManager, attaches an AddressSelectAdapter and registers an item click listener. Tapping a row puts the tapped AddressSelectBean into a fresh Intent under "addressName", calls setResult(RESULT_OK, intent) and finishes. The class also binds edtSearch and rightTitle and declares mSearch, but none of them is used. The search field is on screen and accepts input, yet nothing reads it. The title bar has a right-hand slot that is never filled.

The gap is in the feature itself, not a crash. The screen only offers what the list holds. A user who knows the address but cannot find it has no way to hand it back, and the text they typed is dropped when they leave. The pieces for a fix already exist here: a search field, a spare title button and a field meant to hold the search text.

One option is to make the search box filter the list. This screen only ever calls setOnItemClickListener on the adapter, though. How the adapter receives and stores its data is not something this class deals with, so filtering would mean guessing at adapter internals. It would also still leave the user stuck when nothing matches. Returning the typed text directly helps in exactly the case where the list falls short, and it needs only the views this activity already owns.

The next question is how to return the text. Putting a String under "addressName" would be wrong, because the caller reads that key back as the bean, and a String would probably break its cast. Building an AddressSelectBean from the text would tie this screen to the bean's constructor and fields, which it has never needed. So the typed text goes under a separate key, "addressText", kept in a public constant so the opening screen can read it by name. In that case "addressName" is simply not set. SubmitContractActivity opens this screen with request code 200, and its result handling probably reads only "addressName". It still has to be checked, and extended to look at "addressText" when the bean is absent, before the new path is useful end to end. Nothing about the existing tap path changes for it.

On the UI side, rightTitle gets the text "确定". Its visibility depends on mSearch, through a small updateConfirmState method: GONE when mSearch is empty, VISIBLE otherwise. It runs once right after initTitle, while mSearch is still "", so the button starts hidden. Calling it after initTitle also means whatever the base title setup does to that view is overridden here. A TextWatcher on edtSearch stores s.toString().trim() in mSearch in afterTextChanged and refreshes the button. Trimming means text made only of spaces counts as empty, and the returned address never has stray leading or trailing blanks.

Confirmation goes through one method, returnTypedAddress, so every entry point behaves the same. It returns straight away if mSearch is empty. Otherwise it hides the keyboard, puts mSearch under "addressText", sets RESULT_OK and finishes. This mirrors the order the item click already uses, where the result is set before finish so the caller receives it. The rightTitle click listener calls it. An OnEditorActionListener on edtSearch calls it for IME_ACTION_SEARCH and IME_ACTION_DONE and reports those actions as handled. Any other action id returns false and is left to the default handling. If the search key is pressed with an empty box, the action is consumed and nothing happens, so the screen stays open with the keyboard up, which is the least surprising outcome.

The keyboard should not be left hanging over the previous screen while it comes back. A hideKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtSearch's window token, guarding against a null manager. It runs in returnTypedAddress and also at the start of the existing onItemClick, before the Intent is built. A user who typed and then picked a row gets the same clean exit, while that path still returns only the bean under "addressName".

Here are two examples. With "  中山路 88 号 " typed, the present code stores nothing, shows no button, and the search key has no effect. Under the new lines mSearch becomes "中山路 88 号" and the confirm button appears. Tapping it or pressing search finishes with RESULT_OK and an intent whose "addressText" is "中山路 88 号". With "   " typed, mSearch is "", the button stays gone, and the search key does nothing, just as nothing happens today. Tapping a list row gives the same result in both versions: the bean under "addressName" with RESULT_OK.

The change also needs new imports: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All come from the Android SDK the file already builds against. The header comment describes the screen as returning only the tapped entry, which would become false, so it has to mention the typed-address path and its key. mCity stays as it is. The status bar setup and the layout id are untouched.

A test should pin down several things. The confirm button is hidden on start and for whitespace-only input, and visible once real text is present. Confirming through the button and through the search and done actions all produce RESULT_OK with the trimmed text under "addressText" and no "addressName" extra. An editor action with an empty box does not finish the activity. A row tap still returns the bean under "addressName".

@@ -2,13 +2,24 @@
  * Shows address choices in a vertical list and returns the one the user taps to the screen that
  * opened it. initData sets the title, attaches an AddressSelectAdapter and registers the item
  * click listener. A tap puts the tapped AddressSelectBean into the result intent under
- * "addressName", sets RESULT_OK and finishes. setStatusBar keeps the base setup, then switches the
+ * "addressName", sets RESULT_OK and finishes. If the list lacks the address, non-blank text typed
+ * in the search box can be confirmed with the right title button or the keyboard's search/done
+ * action; it is returned trimmed as a String under "addressText" with RESULT_OK, and "addressName"
+ * is not set in that case. The keyboard is hidden before either result is returned.
+ * setStatusBar keeps the base setup, then switches the
  * status bar to white with dark icons.
  */
 package com.ixvera.setchat.ui.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +37,9 @@
 import com.ixvera.setchat.ui.bean.AddressSelectBean;
 
 public class AddressSelectActivity extends BaseActivity {
+
+    /** Result key for an address typed into the search box instead of picked from the list. */
+    public static final String EXTRA_ADDRESS_TEXT = "addressText";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -51,6 +65,40 @@
     @Override
     protected void initData() {
         initTitle("选择地址");
+        // 列表里没有合适的地址时，允许直接使用搜索框里输入的文字
+        rightTitle.setText("确定");
+        updateConfirmState();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearch = s.toString().trim();
+                updateConfirmState();
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnTypedAddress();
+            }
+        });
         //地址列表
         rlvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mSelectAdapter = new AddressSelectAdapter(mContext);
@@ -59,6 +107,7 @@
         mSelectAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<AddressSelectBean>() {
             @Override
             public void onItemClick(View view, int position, AddressSelectBean data) {
+                hideKeyboard();
                 Intent intent = new Intent();
                 // The bean itself is the extra, so AddressSelectBean must be one of the types
                 // putExtra accepts, such as Parcelable or Serializable, and the caller reads it
@@ -79,6 +128,30 @@
     }
 
 
+    // The confirm button is only offered while the search box holds non-blank text.
+    private void updateConfirmState() {
+        rightTitle.setVisibility(TextUtils.isEmpty(mSearch) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the typed address under EXTRA_ADDRESS_TEXT; "addressName" is not set in this case.
+    private void returnTypedAddress() {
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_TEXT, mSearch);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         // The base status bar setup runs first, so the white colour and the light-status-bar flag
